The followed-list fragment on the user and host pages repeats itself heavily. Following and unfollowing share the same loading, observing and row-refresh code and differ only in the request and the resulting status. The page-load callback is one deeply nested block that mixes first-page, next-page, empty and failure handling. The refresh logic is written out twice. Status and identity codes appear as bare 1s and 2s. Please fold these copies together so each behaviour is written once. Every visible behaviour must stay exactly as it is today, including the order in which the refresh layout and the adapter are updated.

The fragment shows the list of accounts the current user is subscribed to. It loads pages through `viewModel.getSubscribeList(pageNo)`, lets the user open a profile by tapping a row, and toggles follow state from a button inside the row. The behaviour is sound. The structure is what bothers me: most of the methods repeat one another.

The clearest case is `followUser` and `unfollowUser`. Both call `showLoading()`, then request the LiveData and attach an anonymous `Observer`. The observer removes itself, calls `dismissLoading()`, checks `isSucceedWithData()`, writes a status into `subscribeList.get(position)` and pushes the bean back through `subscribeAdapter.setData`. The only differences are the view model call (`fansAttention` against `fansCancelAttention`) and the status written (2 against 1). That is about fifteen lines duplicated to vary two values. I want both public methods to keep their names and signatures, because hosting screens and tests may rely on them. Each will call `showLoading()` and then hand the LiveData, the position and the target status to a single private observer method.

One ordering detail is easy to get wrong. Today `showLoading()` runs before the view model is asked for the request. If I passed the view model call as an argument to a helper that calls `showLoading()` itself, the request would start first. Keeping `showLoading()` in each public method, ahead of the call that builds the argument, preserves the current order without adding a supplier or a callback.

The second case is `loadSubscribes`. Its `onChanged` nests an outer success check, an inner non-empty check and a `pageNo == 1` check in every branch. It also calls `listBeanApiResponse.getData().getList()` up to four times on one path. The branches are really three outcomes: rows arrived, the page came back empty, or the call failed. Each outcome then splits on first page against later page. I will turn the failure case into an early return, read the list once into a local, and hand each outcome to its own small private method that takes `pageNo`. The observer then reads as a three-way dispatch.

Inside those methods I must keep every call and its order exactly. For rows, the current code calls `setEnableLoadMore(true)` before the page split. On the first page it calls `finishRefresh()`, replaces `subscribeList` with the returned list and calls `setList`. On later pages it calls `addAll` on `subscribeList`, then `addData` with the same list, then `finishLoadMore(true)`. I am not going to tidy the double append. Whether `addAll` and `addData` touch the same backing list depends on how the adapter stores data after `setList`, and settling that is a behaviour question, not a refactor. For an empty first page the code creates a fresh `ArrayList`, calls `setList`, `finishRefresh(true)`, `setEnableLoadMore(false)` and then `setEmptyView(emptyView)`. For an empty later page it calls `finishRefreshWithNoMoreData()`. For failure it calls `setEnableLoadMore(false)` and then `finishRefresh(false)` or `finishRefreshWithNoMoreData()` depending on the page. Each helper copies its branch verbatim.

The third case is the reset-and-reload logic. `onResume` sets `page = 1` and calls `loadSubscribes(1)`, and `reloadFirstPage` does the same thing. `onResume` can call `reloadFirstPage()` instead. `reloadFirstPage` and `loadNextPage` both take a `RefreshLayout` they never read, only to match the listener lambdas. Both are private, so I can drop the parameter and write the listeners as `refreshLayout -> reloadFirstPage()`. Once nothing names `RefreshLayout`, its import goes too. The lambda parameter type is inferred from the listener interface, so that removal is safe.

The fourth case is the click handling. The item click listener calls `subscribeList.get(position)` up to three times, and `onSubscribeButtonClick` does the same twice. I will read the bean once into a local in each. The identity dispatch moves into a private method that takes the bean. The button handler also receives an adapter it never uses, so I drop that parameter, which is private and safe to change. I turn its id check into an early return.

The bare numbers hide meaning. Status 2 means "following", status 1 means "not following", identity 1 is a user and identity 2 is a host; the existing Chinese comments only partly say this. Private constants for these four values make the follow observer call read as "set to following" rather than "set to 2". They also tie the button check `getStatus() == 2` to the value the follow path writes. Whatever type the getters return, a comparison against an int constant behaves exactly like the current comparison against the literal.

I considered merging the item click and child click listeners or moving the page logic into the view model, as the code's shape might suggest. Both would change structure that hosting screens or the view model may rely on. The duplication sits entirely within this fragment's own methods, so the fix should stay there too.

Here is a worked example. Suppose a pull-to-refresh returns a list of two beans. Today that enters the success branch, sees size 2, enables load more, calls `finishRefresh()`, assigns the list to `subscribeList` and sets it on the adapter. Afterwards the observer dispatches to the loaded helper with pageNo 1 and the same two-item list, and that helper makes the same four calls in the same order. Now suppose a load-more call with `page` at 3 returns an empty list. Today the code takes the success branch, the else of the size check, then the else of the page check, and calls `finishRefreshWithNoMoreData()`. Afterwards the empty helper sees pageNo 3 and makes that same single call.

For a follow toggle, take a row at position 0 whose status is 2. Today the button handler reads status 2, calls `unfollowUser`, and on success the observer writes status 1 and calls `setData(0, bean)`. Afterwards the handler reads the bean once and sees `STATUS_FOLLOWING`. It calls `unfollowUser`, which shows the loader, asks for `fansCancelAttention` and hands the result to the shared observer with `STATUS_NOT_FOLLOWING`. On success the shared observer writes 1 and calls `setData(0, bean)`, as before.

Some edge cases carry over unchanged. A null response or one that is not `isSucceedWithData()` goes through the failure path exactly as before. A success whose list is null still counts as empty, because the local is null-checked before the size check. The shared follow observer still removes itself before doing anything else and still dismisses the loader on every outcome, success or not.

Nothing outside the fragment needs to change. The public fields `subscribeAdapter`, `subscribeList` and `mBinding` keep their names and types. Existing tests wait for `subscribeAdapter.getData()` to reach one item, read `subscribeList.get(0).getStatus()` and `getUserId()`, and reach into `mBinding.recyclerView`, so those must stay. The public methods `followUser`, `unfollowUser`, `loadSubscribes`, `bindListeners` and `initViews` keep their signatures.

A test should pin down the behaviour the refactor must preserve. After a first-page load with one row, the adapter holds one item and load more is enabled. Tapping the follow button on a status-1 row ends with status 2 in `subscribeList` at that position. Toggling back returns it to 1. An empty first page leaves `subscribeList` empty and load more disabled. These are the cases the existing follow-list tests already lean on, and they should pass unchanged.

@@ -21,8 +21,6 @@
 import com.lanrorex.bubble.user.home.bean.UserFollowBean;
 import com.lanrorex.bubble.user.home.bean.UserFollowListBean;
 import com.lanrorex.bubble.user.home.model.UserFollowModel;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import app.account.AccountManager;
 import app.api.BaseFragment;
 import app.databinding2.FollowFansBaseBinding;
@@ -44,6 +42,14 @@
     public int page = 1;
 
     public View emptyView;
+
+    private static final int STATUS_NOT_FOLLOWING = 1;
+
+    private static final int STATUS_FOLLOWING = 2;
+
+    private static final int IDENTITY_USER = 1;
+
+    private static final int IDENTITY_HOST = 2;
 
     @Override
     public String getPageNameInternal() {
@@ -63,14 +69,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadSubscribes(1);
+        reloadFirstPage();
     }
 
     //关注
     public final void followUser(String userId, int position) {
         showLoading();
-        LiveData<ApiResponse<Object>> response = viewModel.fansAttention(userId);
+        observeFollowResult(viewModel.fansAttention(userId), position, STATUS_FOLLOWING);
+    }
+
+    //取关
+    public final void unfollowUser(String userId,int position) {
+        showLoading();
+        observeFollowResult(viewModel.fansCancelAttention(userId), position, STATUS_NOT_FOLLOWING);
+    }
+
+    //关注/取关成功后刷新该条目的关注状态
+    private void observeFollowResult(LiveData<ApiResponse<Object>> response, int position, int newStatus) {
         response.observe(getViewLifecycleOwner(), new Observer<ApiResponse<Object>>() {
             @Override
             public void onChanged(ApiResponse<Object> objectApiResponse) {
@@ -78,26 +93,8 @@
                 dismissLoading();
                 if (objectApiResponse != null && objectApiResponse.isSucceedWithData()) {
                     UserFollowBean userFollowBean = subscribeList.get(position);
-                    userFollowBean.setStatus(2);
-                    subscribeAdapter.setData(position,userFollowBean);
-                }
-            }
-        });
-    }
-
-    //取关
-    public final void unfollowUser(String userId,int position) {
-        showLoading();
-        LiveData<ApiResponse<Object>> response = viewModel.fansCancelAttention(userId);
-        response.observe(getViewLifecycleOwner(), new Observer<ApiResponse<Object>>() {
-            @Override
-            public void onChanged(ApiResponse<Object> objectApiResponse) {
-                response.removeObserver(this);
-                dismissLoading();
-                if (objectApiResponse != null && objectApiResponse.isSucceedWithData()) {
-                    UserFollowBean userFollowBean = subscribeList.get(position);
-                    userFollowBean.setStatus(1);
-                    subscribeAdapter.setData(position,userFollowBean);
+                    userFollowBean.setStatus(newStatus);
+                    subscribeAdapter.setData(position, userFollowBean);
                 }
             }
         });
@@ -109,42 +106,52 @@
             @Override
             public void onChanged(ApiResponse<UserFollowListBean> listBeanApiResponse) {
                 response.removeObserver(this);
-                if (listBeanApiResponse != null && listBeanApiResponse.isSucceedWithData()) {
-                    if (listBeanApiResponse.getData().getList() != null && listBeanApiResponse.getData().getList()
-                            .size() > 0) {
-                        mBinding.refreshLayout.setEnableLoadMore(true);
-                        if (pageNo == 1) {
-                            mBinding.refreshLayout.finishRefresh();
-                            subscribeList = listBeanApiResponse.getData().getList();
-                            subscribeAdapter.setList(subscribeList);
-
-                        } else {
-                            subscribeList.addAll(listBeanApiResponse.getData().getList());
-                            subscribeAdapter.addData(listBeanApiResponse.getData().getList());
-                            mBinding.refreshLayout.finishLoadMore(true);
-                        }
-
-                    } else {
-                        if (pageNo == 1) {
-                            subscribeList = new ArrayList<>();
-                            subscribeAdapter.setList(subscribeList);
-                            mBinding.refreshLayout.finishRefresh(true);
-                            mBinding.refreshLayout.setEnableLoadMore(false);
-                            subscribeAdapter.setEmptyView(emptyView);
-                        } else {
-                            mBinding.refreshLayout.finishRefreshWithNoMoreData();
-                        }
-                    }
+                if (listBeanApiResponse == null || !listBeanApiResponse.isSucceedWithData()) {
+                    onSubscribesFailed(pageNo);
+                    return;
+                }
+                List<UserFollowBean> items = listBeanApiResponse.getData().getList();
+                if (items != null && items.size() > 0) {
+                    onSubscribesLoaded(pageNo, items);
                 } else {
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                    if (pageNo == 1) {
-                        mBinding.refreshLayout.finishRefresh(false);
-                    } else {
-                        mBinding.refreshLayout.finishRefreshWithNoMoreData();
-                    }
+                    onSubscribesEmpty(pageNo);
                 }
             }
         });
+    }
+
+    private void onSubscribesLoaded(int pageNo, List<UserFollowBean> items) {
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        if (pageNo == 1) {
+            mBinding.refreshLayout.finishRefresh();
+            subscribeList = items;
+            subscribeAdapter.setList(subscribeList);
+        } else {
+            subscribeList.addAll(items);
+            subscribeAdapter.addData(items);
+            mBinding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void onSubscribesEmpty(int pageNo) {
+        if (pageNo == 1) {
+            subscribeList = new ArrayList<>();
+            subscribeAdapter.setList(subscribeList);
+            mBinding.refreshLayout.finishRefresh(true);
+            mBinding.refreshLayout.setEnableLoadMore(false);
+            subscribeAdapter.setEmptyView(emptyView);
+        } else {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+        }
+    }
+
+    private void onSubscribesFailed(int pageNo) {
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        if (pageNo == 1) {
+            mBinding.refreshLayout.finishRefresh(false);
+        } else {
+            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+        }
     }
 
     public final void bindListeners() {
@@ -152,41 +159,41 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
                                     int position) {
-                if (subscribeList.get(position).getIdentity() == 1) {//用户
-                    Navigator.openUserIndex(subscribeList.get(position).getUserId());
-                } else if (subscribeList.get(position).getIdentity() == 2) {//主播
-                    Navigator.openHostDetails(subscribeList.get(position).getUserId());
-                }
+                openProfile(subscribeList.get(position));
             }
         });
         mBinding.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            reloadFirstPage(refreshLayout);
-        });
-        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadNextPage(refreshLayout);
-        });
-        subscribeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            onSubscribeButtonClick(adapter, view, position);
-        });
-    }
-
-    private void onSubscribeButtonClick(BaseQuickAdapter adapter, View view, int position) {
-        if (view.getId() == R.id.text_item_follow_btn){
-            if (subscribeList.get(position).getStatus() == 2){
-                unfollowUser(subscribeList.get(position).getUserId(), position);
-            }else {
-                followUser(subscribeList.get(position).getUserId(), position);
-            }
-        }
-    }
-
-    private void reloadFirstPage(RefreshLayout refreshLayout) {
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
+        mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
+        subscribeAdapter.setOnItemChildClickListener((adapter, view, position) -> onSubscribeButtonClick(view, position));
+    }
+
+    private void openProfile(UserFollowBean item) {
+        if (item.getIdentity() == IDENTITY_USER) {//用户
+            Navigator.openUserIndex(item.getUserId());
+        } else if (item.getIdentity() == IDENTITY_HOST) {//主播
+            Navigator.openHostDetails(item.getUserId());
+        }
+    }
+
+    private void onSubscribeButtonClick(View view, int position) {
+        if (view.getId() != R.id.text_item_follow_btn) {
+            return;
+        }
+        UserFollowBean item = subscribeList.get(position);
+        if (item.getStatus() == STATUS_FOLLOWING) {
+            unfollowUser(item.getUserId(), position);
+        } else {
+            followUser(item.getUserId(), position);
+        }
+    }
+
+    private void reloadFirstPage() {
         page = 1;
         loadSubscribes(1);
     }
 
-    private void loadNextPage(RefreshLayout refreshLayout) {
+    private void loadNextPage() {
         page++;
         loadSubscribes(page);
     }
